The free-text annotation reads its native rectangle in two near-identical blocks. One feeds the page-space rectangle and the other the unmapped one. Each has its own copy of the page-validity and handle checks. The same pair of checks appears a third time before the touch call, and both are wrapped in do/while(false) constructs that are hard to follow. The appearance and redraw helpers also use if/return/else shapes that add nesting for no reason. I want one place that decides whether the native side can be reached and reads the rectangle, and flat control flow throughout, with every result unchanged.

Today getPageRect and getNativeRect each build a fresh RectF, check that pageContext is valid and that the annotation has a handle, call native_getFreeTextRect, and return the rect. The only real difference is that getPageRect then maps the filled rect through pageContext.getPage().getDisplayMatrix(). Everything else is copied. getPageRect checks validity before its do/while(false) block and checks the handle inside it. getNativeRect puts both checks inside its loop. The two shapes differ for no reason, and the loop-that-never-loops exists only so that break can reach the shared return.

touchAnnotation repeats the same condition again: pageContext.isValid() and hasHandle(). So the rule for when the native side can be reached is written three times in three different forms. If that rule ever changes, for example to add another check, all three have to be found and kept in step.

I will pull the rule into one private predicate, canUseNative, which returns pageContext.isValid() && hasHandle(). The && short-circuits, so validity is still tested before the handle, as in both current methods. On top of it sits a private readNativeRect(RectF) that fills the rect through the native call and reports whether it did. getNativeRect becomes create, read, return. getPageRect becomes create, read, and map only if the read succeeded. touchAnnotation uses the predicate directly.

Reporting success from the helper matters. An obvious shortcut is to have getPageRect call getNativeRect and always map the result. But when the page is invalid or the handle is missing, the current code returns an unmapped empty rect. Mapping (0,0,0,0) through a display matrix that contains a translation would give a degenerate rect at some offset, not the empty one. Worse, calling pageContext.getPage() on an invalid context is exactly what the current guard avoids. So the mapping stays conditional on the read having happened, and the boolean gives that condition without a second round of checks.

Take a valid page with a handle, where the native call fills (10, 20, 110, 70), and assume a display matrix that scales by two. The current getPageRect returns (20, 40, 220, 140) and getNativeRect returns (10, 20, 110, 70). The new code runs the same native call with the same arguments and the same mapRect, so it returns the same two rects. With an invalid page, both methods today return a new RectF that has never been touched, which is (0, 0, 0, 0). After the change readNativeRect returns false before touching the rect, so getPageRect skips the mapping and both return (0, 0, 0, 0) again. With a valid page but no handle, the current code breaks out before the native call, and getPageRect does not map. The new code does the same.

getPageRect stays synchronized and getNativeRect stays unsynchronized. The helpers are private and called from those methods, so they inherit whatever locking the caller holds, which is what happens today with the inline code. remove still calls getNativeRect before deleteAnnot and passes the result to applyRectToPage. It does not change at all and still captures the unmapped rectangle while the annotation exists.

updateAppearance keeps its call to super first. Its if (!valid) return; else { ... } turns into a single positive if that marks the page modified. The local PDFPage variable there only forwarded one call, so it goes. applyRectToPage loses the else after its early return for suspended. Mapping, marking modified and redrawing then sit at the method's top level, in the same order as before, and the suspended case still skips all three. The comment about suspension stays true as written. PDFPage is still imported and used by applyRectToPage and remove.

The header comment describes getPageRect as mapping through the display matrix and getNativeRect as unmapped. Both remain accurate. The comment inside getPageRect about an invalid page giving an empty rect gets widened to cover the missing-handle case and the conditional mapping. The comment that justified the do/while(false) disappears with the loop. The new helpers get short comments saying what they return and that the rect is left alone on failure.

Nothing public changes. touchAnnotation keeps its name, signature and behaviour, so the typewriter editor that casts to this class and calls it sees the same thing. The constructor that the annotation factory uses is untouched. The native method declarations stay exactly as they are, so the JNI binding is unaffected.

A test should pin down three things. First, with an invalid page context and a display matrix that translates, getPageRect returns an empty rect, not a translated one. Second, with a valid page and no handle, neither the native rect call nor the touch call is made and both rect getters return empty. Third, with a valid page and handle, getPageRect equals getNativeRect mapped through the page's display matrix. A check on remove should confirm that a non-suspended annotation redraws the mapped area and marks the page modified, and that a suspended one does neither.

@@ -21,36 +21,34 @@
     @Override
     public synchronized RectF getPageRect() {
         RectF rect = new RectF();
-        // An invalid page gives an empty rect, never null.
-        if (!pageContext.isValid()) {
-            return rect;
+        // An invalid page or a missing handle gives an empty rect, never null; the rect is only
+        // mapped through the display matrix once the native call has filled it.
+        if (readNativeRect(rect)) {
+            pageContext.getPage().getDisplayMatrix().mapRect(rect);
         }
-        // The do/while(false) lets break jump straight to the single return with the empty rect.
-        do {
-                if (!hasHandle()) {
-                    break;
-                }
-                native_getFreeTextRect(pageContext.getPageHandle(), getNativeHandle(), rect);
-                pageContext.getPage().getDisplayMatrix().mapRect(rect);
-        } while (false);
-
         return rect;
     }
 
     @Override
     protected RectF getNativeRect() {
         RectF rect = new RectF();
-        do {
-                if (!pageContext.isValid()) {
-                    break;
-                }
-                if (!hasHandle()) {
-                    break;
-                }
-                native_getFreeTextRect(pageContext.getPageHandle(), getNativeHandle(), rect);
-        } while (false);
+        readNativeRect(rect);
+        return rect;
+    }
 
-        return rect;
+    // True when the page is still valid and the annotation has a native handle to work on.
+    private boolean canUseNative() {
+        return pageContext.isValid() && hasHandle();
+    }
+
+    // Fills rect with the unmapped native rectangle. Returns false, leaving rect untouched, when
+    // the native side cannot be reached.
+    private boolean readNativeRect(RectF rect) {
+        if (!canUseNative()) {
+            return false;
+        }
+        native_getFreeTextRect(pageContext.getPageHandle(), getNativeHandle(), rect);
+        return true;
     }
 
 
@@ -58,11 +56,8 @@
 	protected void updateAppearance(boolean force) {
 		super.updateAppearance(force);
 
-		if (!pageContext.isValid()) {
-			return;
-		} else {
-			PDFPage page = pageContext.getPage();
-			page.markModified(false);
+		if (pageContext.isValid()) {
+			pageContext.getPage().markModified(false);
 		}
 	}
 
@@ -70,15 +65,14 @@
 		// When suspended, both the modified flag and the redraw are skipped.
 		if (suspended) {
 			return;
-		} else {
-			page.getDisplayMatrix().mapRect(rect);
-			page.markModified(false);
-			page.updateDisplay(rect, true);
 		}
+		page.getDisplayMatrix().mapRect(rect);
+		page.markModified(false);
+		page.updateDisplay(rect, true);
 	}
 
     public void touchAnnotation() {
-        if (!pageContext.isValid() || !hasHandle())
+        if (!canUseNative())
             return;
 
         native_onTouchOnAnnotation(pageContext.getPageHandle(), getNativeHandle());
